A beneficiary row can carry its details in "columns", in "mapDataList", or in both. Today the item's name, account number, account type, bank name, bank ID and currency come only from the columns. When a detail arrives only in the map data, it reaches the attributes but the item's own field stays blank, and rows without a name and account number column all share an empty ID. Those six details should use the map data value when the column is missing or empty, and the ID should follow. Filled columns must still win, and the attributes must stay unchanged.

The parser builds one wire item from two sources in the row. It walks the "columns" array, puts every name and value into attributes, and uses a switch to copy six known names into local variables that start out as empty strings. Then it walks "mapDataList" and writes each "toField" and "value" into the same attributes map. The local variables are settled before that second loop runs, so nothing in the map data can ever reach them.

That order is the cause of the gap. If BENE_ACCOUNTNUMBER arrives as a map data entry and not as a column, attributes holds the number while the item is constructed with an empty accountNumber. The object then gives two answers to the same question, depending on whether one asks its field or its attributes. The ID suffers most, because it is just beneficiaryName plus accountNumber: any two rows that lack both columns get the same empty ID, even when their map data tells them apart.

Take a row whose only column is BENE_BANK_NAME with "B", and whose map data has BENE_NAME with "X" and BENE_ACCOUNTNUMBER with "42". Under the present lines the bank name is "B", the name and number are both empty, and the ID is the empty string, although attributes contains "X" and "42". With the fallback in place the name is "X", the number is "42" and the ID is "X42". The bank name is still "B", and attributes has the same three entries as before.

The shortest rewrite would be to read all six fields from attributes once both loops are done. I decide against that because map data overwrites columns in that map. A row with column BENE_NAME "X", column BENE_ACCOUNTNUMBER "42" and a map data entry BENE_NAME "Y" gives the ID "X42" today. Reading from the merged map would turn it into "Y42", and an entry with an empty value would wipe out a perfectly good column. IDs that are already usable should not move because of this work, so a filled column keeps precedence and that row still gives "X42", with "Y" in attributes as now.

To honour that precedence I need the column values as they stood before the map data lands on top of them. Copying attributes right after the columns loop gives exactly that, including the rule that a repeated fieldName keeps its last value, which is also what repeated assignment in the switch does. The switch then has no purpose left. Each of the six fields becomes one lookup by name through a small private helper, so the precedence rule sits in a single place and is not repeated six times.

The alternative the code itself suggests is a second switch inside the map data loop, guarded by a check that each variable is still empty. It would work for a single entry, but it doubles the list of names, and with a repeated "toField" the guard would keep the first value while attributes keeps the last. Looking the value up after the loop avoids that mismatch: whenever a field falls back, it equals what attributes holds under the same name.

The helper treats a column as absent when it is missing or empty. An empty column has to count, because it leaves the item just as blank as a missing one. A column holding only spaces still counts as filled, since trimming would be a new rule that nobody needs here. When neither source has the field, the result is the empty string, which matches the initial value of the variables today. The JSON helper's optString probably returns an empty string and not null for absent keys; should it ever return null for a value, the item now gets an empty string in that place.

What a caller can notice is limited to rows where one of the six columns is missing or empty and the map data supplies it. For those rows the item field is filled, and if the field is the name or the account number the ID changes too, for example from "X" to "X42" when only the number was missing. If IDs are remembered anywhere between runs, that still has to be checked. BeneficiaryRowListParser calls parse with a row and receives a TransactionItem, and that signature does not move, nor does the constructor used by BeneficiaryParserFactory.

Several comments go stale along with the code. The header says the columns feed the six fields directly, one comment refers to the switch, another says the named fields keep the column value, and the last says that missing columns alone give an empty ID. Each needs to describe the new order of preference. The amount stays NaN in "USD", and the transaction type is untouched.

Tests should pin down the precedence and not only the happy case. I would cover a field present only in map data, a field with an empty column and a filled entry, a filled column with a conflicting entry, and a filled column with an empty entry. A row with neither source should still give empty fields and an empty ID. Each case should also assert the attributes, because map data must go on overwriting columns there.

@@ -1,13 +1,14 @@
 /*
  * Builds a wire transaction item of type BDACHP from one beneficiary row. parse reads the row's
- * "columns" array into both a name-to-value map and six named fields. It then adds every
- * "mapDataList" entry to the same map, keyed by its "toField", and finally derives an ID from two
- * of the named fields. The amount is never read from the row, so Money is always created from NaN
- * in "USD".
+ * "columns" array into a name-to-value map. It then adds every "mapDataList" entry to the same
+ * map, keyed by its "toField". Six named fields come from the columns, or from the map data where
+ * a column is missing or empty, and an ID is derived from two of them. The amount is never read
+ * from the row, so Money is always created from NaN in "USD".
  */
 package com.dorvibex.netcash.data.remote.mapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +23,7 @@
 import com.dorvibex.netcash.domain.entities.transaction.WireTransactionItem;
 
 /**
- * Converter of columns objects in JSONObject into TransactionItem objects.
+ * Converter of columns and map data objects in JSONObject into TransactionItem objects.
  */
 public class BeneficiaryParser {
 
@@ -37,53 +38,54 @@
         Double amount = Double.NaN;
         HashMap<String, String> attributes = new HashMap<>();
         JSONArray columns = jsonReader.optJSONArray(item, "columns");
-        String beneficiaryName = "", accountNumber = "", bankName = "",
-               bankId = "", accountType="", currency="";
 
         for (int i = 0; i < columns.length(); i++) {
             JSONObject column = columns.getJSONObject(i);
             String fieldName = jsonReader.optString(column, "fieldName");
             String fieldValue = jsonReader.optString(column, "fieldValue");
-            // Every column goes into attributes, including ones the switch ignores; a repeated
+            // Every column goes into attributes, whether or not a named field uses it; a repeated
             // fieldName keeps only its last value.
             attributes.put(fieldName, fieldValue);
-            switch (fieldName) {
-                case "BENE_NAME":
-                    beneficiaryName = fieldValue;
-                    break;
-                case "BENE_ACCOUNTTYPE":
-                    accountType = fieldValue;
-                    break;
-                case "BENE_BANK_NAME":
-                    bankName = fieldValue;
-                    break;
-                case "BENE_BANK_ID":
-                    bankId = fieldValue;
-                    break;
-                case "BENE_ACCOUNTNUMBER":
-                    accountNumber = fieldValue;
-                    break;
-                case "BENE_ACCOUNT_CURRENCY":
-                    currency = fieldValue;
-                    break;
-            }
         }
 
         // Map data entries are written after the columns. A "toField" equal to a column name
-        // therefore replaces that column's value in attributes, while the named fields above keep
-        // the column value.
+        // therefore replaces that column's value in attributes, so the column values are copied
+        // first for the named fields below.
+        Map<String, String> columnValues = new HashMap<>(attributes);
         JSONArray mapdata = jsonReader.optJSONArray(item, "mapDataList");
         for (int i = 0; i < mapdata.length(); i++) {
             JSONObject row = mapdata.getJSONObject(i);
             attributes.put(jsonReader.optString(row, "toField"), jsonReader.optString(row, "value"));
         }
 
+        String beneficiaryName = resolveField("BENE_NAME", columnValues, attributes);
+        String accountType = resolveField("BENE_ACCOUNTTYPE", columnValues, attributes);
+        String bankName = resolveField("BENE_BANK_NAME", columnValues, attributes);
+        String bankId = resolveField("BENE_BANK_ID", columnValues, attributes);
+        String accountNumber = resolveField("BENE_ACCOUNTNUMBER", columnValues, attributes);
+        String currency = resolveField("BENE_ACCOUNT_CURRENCY", columnValues, attributes);
+
         // the ID is built from the beneficiary name and account number
         String beneficiaryID = beneficiaryName + accountNumber;
 
-        // The ID has no separator, so name "X" and number "42" give "X42". With both columns
-        // missing the ID is the empty string, and two rows with the same pair get the same ID.
+        // The ID has no separator, so name "X" and number "42" give "X42". With both fields
+        // missing from columns and map data the ID is the empty string, and two rows with the
+        // same pair get the same ID.
         return new WireTransactionItem(beneficiaryID, TransactionBase.TransactionType.BDACHP, new Money(amount, "USD"), "", attributes,
                 beneficiaryName, bankId, bankName, accountNumber, accountType, "", currency);
     }
+
+    /**
+     * Returns the column value of a field, or its map data value if the column is missing or
+     * empty. Gives an empty string when neither holds the field.
+     */
+    private static String resolveField(String field, Map<String, String> columnValues,
+                                       Map<String, String> attributes) {
+        String columnValue = columnValues.get(field);
+        if (columnValue != null && !columnValue.isEmpty()) {
+            return columnValue;
+        }
+        String mappedValue = attributes.get(field);
+        return mappedValue == null ? "" : mappedValue;
+    }
 }
